Tapping confirm closes the pay-video dialog immediately, before the server has answered. The user sees no sign that anything is happening. If the request fails, whether from a network error, an empty response or an unexpected status, only an error toast appears. The dialog is gone, so the user has to find the video and open the dialog again to retry.

The dialog should stay open and locked while the request is pending. It should close once the payment succeeds or the not-enough-gold flow starts. After a failure it should stay open and usable again, so the user can simply retry.

Today the confirm listener reads `t_is_vip` from the user info and calls `vipWatchVideo` for 0 or `consumeVideo` for 1. It then calls `dismiss()` straight away, which the comment describes as running "right after the request is queued, without waiting for its result". Every later outcome is reported only through the `activity` field: a toast, the `GoldNotEnoughLauncher`, or `onPaid()` on the subclass. The header comment states this as the design: the dialog closes as soon as a request is sent.

That design is the weakness. Between the tap and the response there is nothing on screen that tells the user a payment is in progress. When the response is a failure, the dialog the user would need in order to retry no longer exists. The caller, a pager adapter, builds an anonymous subclass and calls `showVideo` with the current bean. Getting the dialog back therefore depends on whatever in the adapter triggered it the first time, and nothing in this class can bring it back.

I want three outcomes instead of one. On success, meaning status 1 or 2 from either endpoint, the dialog closes and `onPaid()` runs as now. On status -1 the dialog closes and the gold launcher opens, because the user is being sent elsewhere and leaving a stale price quote behind would be odd. On every other failure the dialog stays where it is and becomes usable again. That covers the `onError` path, a null response and any status other than 1, 2 and -1. The error toast still shows in each of those cases.

To lock the dialog I add a `paying` field and a small `setPaying(boolean)` helper. The helper records the flag and toggles `setEnabled` on `confirm_tv`, `cancel_tv` and `update_iv`, using the same ids `onCreate` already wires up. It also calls `setCancelable(!paying)`, so neither the back key nor a touch outside can close the dialog mid-request. Disabled views do not deliver clicks, so the cancel and VIP-center buttons are inert while a request is pending. `setCancelable(false)` covers both dismissal paths, because `Dialog` only honours touch-outside when it is cancelable.

The confirm listener also checks `paying` and returns early. With the buttons disabled this is mostly redundant. Even so, it costs one line and makes the rule "one request per dialog at a time" hold even if a click is already queued when the views are disabled. The flag is raised only in the 0 and 1 branches, right before the request method is called. For any other `t_is_vip` value nothing is sent. The dialog keeps closing in that case, as it does today, because there is nothing to wait for. I move the `dismiss()` into an explicit else branch and rewrite the trailing comment to match.

Closing after a result goes through a second helper, `closeAfterPay()`. It first calls `setPaying(false)`, so a reused instance is not left with disabled buttons and `setCancelable(false)`. It then dismisses only if `isShowing()` and the activity is not finishing. That guard matters now and did not before. The dismiss used to happen synchronously inside a click, when the window was certainly attached. Now it happens in a network callback that may arrive after the user has left the screen, and dismissing a dialog whose activity has gone can throw. `isFinishing()` is the plain `Activity` API and needs no new import.

Inside `consumeVideo` the order in the success branch stays: toast, `video.is_see = 1`, close, `onPaid()`. Closing before `onPaid()` keeps what the subclass saw before, because the dialog was always gone by the time `onPaid()` ran. If a subclass shows something of its own there, the pay dialog will not be in front of it. The message rules are untouched. A non-empty `m_strMessage` wins, then status 2 shows `vip_free` and otherwise `pay_success`. In the -1 branch I close first and then call `GoldNotEnoughLauncher.launch(activity)`, for the same reason: whatever the launcher opens should not sit behind this dialog. The other-status and null branches keep their `system_error` toast and then call `setPaying(false)`.

`vipWatchVideo` gets exactly the same treatment. Its success branch still shows `vip_free` for both 1 and 2 and ignores the server message, as the existing comment says. In both methods `onError` still calls `super.onError` before the toast, and then unlocks the dialog. No request fields, URLs, parameter names or the signed `param` value change, so the server protocol is untouched.

Consider an example. A user with `t_is_vip` 1 taps confirm on a video whose `t_money` is 20, so the text reads the `see_video_need` string, then 20, then the `gold` string. Suppose the server answers with `m_istatus` 0. Today the dialog has already vanished when the `system_error` toast appears, and `video.is_see` stays unchanged. With the change, the dialog stays visible with its three buttons greyed out until the answer arrives. Then the same toast shows, the buttons become enabled and back works again. The quote is still on screen and a second tap on confirm sends a fresh `seeVideoConsume` request.

A second example is a user with `t_is_vip` 0 whose `vipSeeData` request returns status 2. Today the dialog is gone at tap time, and later the `vip_free` toast shows, `is_see` becomes 1 and `onPaid()` runs. With the change, the dialog stays locked until that response. The toast and the `is_see` update follow in the same order as before, and then it closes and `onPaid()` runs. The end state for the caller is the same; only the timing of the close moves.

I considered keeping the immediate close and adding a failure hook on the subclass, letting the adapter reopen the dialog itself. That would spread retry logic into every caller, and the only current caller implements `onPaid()` and nothing else. The state that needs managing, which buttons are usable and whether the dialog may be cancelled, lives entirely in this class. I also considered a progress view, but that needs a layout or string resource beyond this file. Disabling the existing controls gives the user feedback with only what `sz_dialog_pay_video_layout` already has.

The header comment and the `activity` field comment both say the callbacks run after the dialog has been dismissed, and that is no longer always true. I reword the header to describe the pending, success, -1 and failure behaviour, and say the callbacks "may" run after dismissal, which is still true when the activity finishes first. The new field gets a one-line comment of its own, and the helpers are documented where they sit, just above `onPaid()`.

A test should pin down several things. After confirm with `t_is_vip` 1 the dialog is still showing, the three views are disabled and `isCancelable` is false. A second confirm click sends no second request. Status 1 or 2 leaves the dialog dismissed, `is_see` at 1 and `onPaid()` called exactly once. Status -1 dismisses and calls the launcher. Status 0, a null response and `onError` leave the dialog showing with all three views enabled again. `t_is_vip` 3 dismisses without any request. Finally, a success delivered after the activity has finished must not throw.

@@ -4,7 +4,10 @@
  * because onCreate and the confirm handler read it. On confirm, the user's t_is_vip flag picks one
  * of two signed POST requests. Both success paths set video.is_see to 1 and call the subclass's
  * onPaid; status -1 opens the not-enough-gold flow, and other outcomes show a system-error toast.
- * The dialog closes as soon as a request is sent, so the callbacks report through the Activity.
+ * While a request is pending the dialog stays open with its buttons disabled and cannot be
+ * cancelled. It closes on success or status -1, and after any other failure it becomes usable
+ * again so the user can retry. Toasts and launches report through the Activity, because the
+ * callbacks may arrive after the dialog has gone.
  */
 package com.seltelor.lanveren.dialog;
 
@@ -38,7 +41,7 @@
 
     /**
      * Starts the VIP center and is the context for toasts and the gold launcher; those callbacks
-     * run after this dialog has been dismissed.
+     * may run after this dialog has been dismissed.
      */
     private Activity activity;
 
@@ -46,6 +49,11 @@
      * Set only by showVideo; onCreate and the confirm handler dereference it.
      */
     private SZVideoBean video;
+
+    /**
+     * True from the moment a request is sent until its callback arrives; blocks a second confirm.
+     */
+    private boolean paying;
 
     public PayVideoDialog(Activity context) {
         super(context, R.style.DialogStyle_Dark_Background);
@@ -94,17 +102,21 @@
             @Override
             public void onClick(View v) {
                 //去消耗
+                if (paying) return;
                 int vip = SZAppManager.getInstance().getUserInfo().t_is_vip;
 
-                // t_is_vip 0 goes to vipWatchVideo and 1 goes to consumeVideo; any other value
-                // sends nothing, though the dialog still closes.
+                // t_is_vip 0 goes to vipWatchVideo and 1 goes to consumeVideo. Both keep the
+                // dialog open and locked until the result arrives; any other value sends nothing
+                // and closes the dialog at once.
                 if (vip == 0) {
+                    setPaying(true);
                     vipWatchVideo(video);
                 } else if (vip == 1) {
+                    setPaying(true);
                     consumeVideo(video);
+                } else {
+                    dismiss();
                 }
-                // Runs right after the request is queued, without waiting for its result.
-                dismiss();
             }
         });
     }
@@ -127,9 +139,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Lets the base callback handle the failure before the error toast is
-                        // shown.
+                        // shown; the dialog then stays open so the user can retry.
                         super.onError(call, e, i);
                         ToastUtil.showToastResIn(activity, R.string.system_error);
+                        setPaying(false);
                     }
 
                     @Override
@@ -148,18 +161,22 @@
                                 }
 
                                 // Changes the same bean passed to showVideo, so the caller sees it
-                                // as watched before onPaid runs.
+                                // as watched before onPaid runs. The dialog closes first.
                                 video.is_see = 1;
+                                closeAfterPay();
                                 onPaid();
                             } else if (response.m_istatus == -1) {
-                                // Status -1 hands off to GoldNotEnoughLauncher instead of showing
-                                // a toast.
+                                // Status -1 closes the dialog and hands off to
+                                // GoldNotEnoughLauncher instead of showing a toast.
+                                closeAfterPay();
                                 GoldNotEnoughLauncher.launch(activity);
                             } else {
                                 ToastUtil.showToastResIn(activity, R.string.system_error);
+                                setPaying(false);
                             }
                         } else {
                             ToastUtil.showToastResIn(activity, R.string.system_error);
+                            setPaying(false);
                         }
                     }
                 });
@@ -182,6 +199,7 @@
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
                         ToastUtil.showToastResIn(activity, R.string.system_error);
+                        setPaying(false);
                     }
 
                     @Override
@@ -193,17 +211,44 @@
                                 //vip免费
                                 ToastUtil.showToastResIn(activity, R.string.vip_free);
                                 video.is_see = 1;
+                                closeAfterPay();
                                 onPaid();
                             } else if (response.m_istatus == -1) {
+                                closeAfterPay();
                                 GoldNotEnoughLauncher.launch(activity);
                             } else {
                                 ToastUtil.showToastResIn(activity, R.string.system_error);
+                                setPaying(false);
                             }
                         } else {
                             ToastUtil.showToastResIn(activity, R.string.system_error);
+                            setPaying(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request: the three buttons are disabled and
+     * back or touch outside cannot close it while paying is true.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.confirm_tv).setEnabled(!paying);
+        findViewById(R.id.cancel_tv).setEnabled(!paying);
+        findViewById(R.id.update_iv).setEnabled(!paying);
+        setCancelable(!paying);
+    }
+
+    /**
+     * Unlocks and closes the dialog after a final result. Skips the dismiss when the dialog is no
+     * longer showing or its Activity is finishing, since the callback may arrive late.
+     */
+    private void closeAfterPay() {
+        setPaying(false);
+        if (isShowing() && !activity.isFinishing()) {
+            dismiss();
+        }
     }
 
     /**
